The availabilities screen ignores a status for another carpooler when it needs the same kind of fragment that is already open. The user keeps looking at the previous carpooler's content, although the status has moved on to someone else. The screen should follow the carpooler as well as the kind of status, and show the new carpooler's content. Since the user stays on the same kind of screen, this switch should happen without the animations used between different screens. A repeated status for the carpooler already shown must still leave the open fragment untouched.

The decision to keep or replace the current fragment rests on one comparison in showFragment: the class of the fragment in the container against the class of the fragment it was handed. If they match, the function returns. The carpooler id plays no part in that decision, even though it is stored in the new fragment's arguments a few lines further down. The id therefore only takes effect when the type of screen changes too.

Suppose the container holds a fragment that was created with id "a1", and a status arrives that needs the same fragment class with id "b2". Under the present lines the classes are equal, so the function returns before the new arguments are set, and the fragment for "a1" stays. With the new check the classes are still equal, but "a1" differs from "b2", so the function carries on, hides the content group, stores "b2" and replaces the fragment. If the second status carries "a1" again, both comparisons match and the function returns as it does today.

That last case is the reason the early return has to stay. Simply dropping it would also make "b2" appear, but every repeated status would then recreate the fragment and lose whatever view state the user has built up in it. Repeats are probably common, because a collector that restarts with the activity lifecycle is likely to receive the latest status again. The condition needs to be narrower, not gone.

For the id currently shown I have two options: a field in the activity that remembers the last id, or the arguments of the fragment in the container. I prefer the arguments. The FragmentManager restores them together with the fragment when the activity is recreated, whereas a plain field would start out as null and make the first status after a rotation look like a new carpooler. Reading the arguments also keeps one source of truth, since the id being compared is the one the fragment was given. The key is now both written and read here, so I put it in a private constant with the same value, "extra_carpooler_id". The fragments can keep reading the id under that key.

Null needs no branch of its own. HolidayMode passes no carpooler id, so its argument is stored as null, and getString gives null back. A second HolidayMode status compares null with null, finds the same class, and returns early. When the container is empty, the shown id is null as well, but the class comparison is false, so the first fragment is still committed even if its own id is null.

The animations need a decision too. At present every transaction that gets past the early return sets the four FragmentAnimations values, which suits a move from one kind of screen to another. Replacing a fragment by one of the same class is more an update of the current screen, and animating it would suggest navigation that did not take place. I therefore keep the result of the class comparison in isSameScreen and only call setCustomAnimations when it is false. The first fragment and every change of type keep their animations. The replace call itself stays as it is, so a switch of carpooler adds no back-stack entry either.

The comment above onAvailabilitiesStateChanged says that every status other than Loading, Error and InvalidAuthToken replaces the fragment. That is already too broad given the early return, and it would hide the new rule, so I reword it to say when the fragment is left alone.

A test should pin down four cases. The same class with a different id yields a new fragment instance whose arguments hold the new id. The same class with the same id keeps the existing instance. Two HolidayMode statuses in a row also keep the instance. Finally, after the activity is recreated, a repeat of the last status must not replace the restored fragment, because that is the case an activity field would get wrong.

@@ -31,6 +31,14 @@
 
 class CarpoolerAvailabilitiesActivity : BaseActivity() {
 
+	private companion object {
+		/**
+		 * Argument key of the carpooler id. The fragments read the id under it, and showFragment
+		 * reads it back to tell which carpooler is currently shown.
+		 */
+		const val EXTRA_CARPOOLER_ID = "extra_carpooler_id"
+	}
+
 	private val availabilitiesViewModel: CarpoolerAvailabilitiesViewModel by viewModels()
 	private val contactViewModel: ContactCarpoolerViewModel by viewModels()
 
@@ -77,8 +85,9 @@
 
 	/**
 	 * Loading shows the content group and Error hides it after the message; every other status
-	 * except InvalidAuthToken replaces the fragment. HolidayMode passes no carpooler id, so its
-	 * argument is stored as null.
+	 * except InvalidAuthToken replaces the fragment, unless the same type of fragment is already
+	 * shown for the same carpooler. HolidayMode passes no carpooler id, so its argument is stored
+	 * as null.
 	 */
 	private fun onAvailabilitiesStateChanged(state: CarpoolerStatus) {
 		when (state) {
@@ -131,8 +140,13 @@
 	) {
 		val currentOpenedFragment =
 			supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-		// Nothing to do when a fragment of the same type is already shown
-		if (currentOpenedFragment?.javaClass == availabilitiesFragment::class.java) {
+		val isSameScreen =
+			currentOpenedFragment?.javaClass == availabilitiesFragment::class.java
+		// The shown id comes from the fragment's own arguments, which are restored together with
+		// the fragment when the activity is recreated.
+		val shownCarpoolerId = currentOpenedFragment?.arguments?.getString(EXTRA_CARPOOLER_ID)
+		// Nothing to do when a fragment of the same type is already shown for the same carpooler
+		if (isSameScreen && shownCarpoolerId == carpoolerId) {
 			return
 		}
 		// The content group is hidden whenever a new fragment is about to be committed, so it does
@@ -141,15 +155,19 @@
 		// Arguments must be set before the commit so the fragment can read the id under
 		// extra_carpooler_id when it is created.
 		availabilitiesFragment.arguments = Bundle().apply {
-			putString("extra_carpooler_id", carpoolerId)
+			putString(EXTRA_CARPOOLER_ID, carpoolerId)
 		}
 		val transaction = supportFragmentManager.beginTransaction()
-		transaction.setCustomAnimations(
-			FragmentAnimations.enter,
-			FragmentAnimations.exit,
-			FragmentAnimations.popEnter,
-			FragmentAnimations.popExit,
-		)
+		// Switching the carpooler on the same type of screen is an update, not a navigation, so
+		// only a change of screen type is animated.
+		if (!isSameScreen) {
+			transaction.setCustomAnimations(
+				FragmentAnimations.enter,
+				FragmentAnimations.exit,
+				FragmentAnimations.popEnter,
+				FragmentAnimations.popExit,
+			)
+		}
 		// replace is not added to the back stack, so this transaction adds no back-stack entry for
 		// navigateBack to pop.
 		transaction.replace(binding.fragmentContainer.id, availabilitiesFragment)
